The navigation list only highlights a row after the user taps it in the current adapter. The tapped position is saved through GetPref, but when the list is built again, for example after the screen is recreated, no row is highlighted until the next tap. Calling code also cannot move or clear the highlight, or ask which row has it. Callers need a way to start the list with a given row highlighted, and to set, clear and read the highlight from code. This must not count as a tap: no listener call and nothing saved.

Today the highlight lives only in the private `selected` list. Its comment says it holds at most one position and stays empty until the first tap. The only code that ever writes to it is the click listener set up in `onBindViewHolder`. That listener calls `pref.setSubPos(position)`, hands the list to `listener.onNavSelected`, and then swaps the single entry in `selected`. Then, if a row was highlighted before, it calls `notifyItemChanged` on that old row so that row repaints with the plain `#00661fff` background.

So the position is remembered across sessions through GetPref, but the visual state is not. A freshly built adapter always paints every row plain. The parent adapter builds a new `NavRecycler` for each nested list it binds, so this happens every time a nested list is shown. Even a caller that knows the saved position has nothing to hand it to.

I want three things. First, a constructor that accepts a starting highlight. Second, public methods to set and clear the highlight. Third, a getter that reports which row has it. The existing three-argument constructor must keep working unchanged, because the parent adapter calls it. It will delegate to the new four-argument form with -1, which means no highlight, so its behaviour is the same as before.

I considered having the adapter read the saved position from GetPref itself. I prefer to take it as a parameter instead. Which row should light up is the caller's decision. The caller may be restoring something other than the last tap, and not every nested list necessarily shares one saved sub-position. Passing the value in keeps the adapter independent of how or whether the position was stored.

The constructor records a non-negative starting position straight into `selected`. It does not check it against `navData.size()`. The list is kept by reference and may still be filled after construction, so a range check at that point could wrongly reject a valid row. If the position never matches a real row, `selected.contains(position)` is simply never true during a bind, so no harm follows.

The swap logic in the click listener and the new setter are the same operation: replace the single entry and learn what was there before. I will pull that into one private helper that returns the previous position, or -1 when nothing was highlighted. The click path keeps exactly its current effects. It notifies only the previous row and still sets the highlight drawable directly on the tapped view instead of waiting for a rebind.

The public setter differs from a tap in two ways. It rebinds both the previous row and the new row, because no view is handed to it to paint directly. It also does not call `pref.setSubPos` or the listener, since a programmatic highlight is not a user selection. A negative position, or one at or beyond `getItemCount()`, clears the highlight instead, so `notifyItemChanged` is never called with that out-of-range position. Clearing rebinds the row that had the highlight and does nothing when `selected` is already empty. The getter returns -1 for the empty case, which matches the helper's sentinel.

Some edge cases are worth checking. Tapping the already highlighted row still leaves `selected` as the same single position and notifies that row. This matches the old path, where `temp` equalled `position`. Calling the setter with the already highlighted row skips the duplicate notify of the previous row and rebinds it once. The `selected` field comment says the highlight only comes from a tap, the constructor's doc comment says the script check runs "here", and the header comment mentions no way to highlight a row other than a tap. I will update each of them.

Two examples show the difference. A list of six rows is built with the saved position 2. Today, all six rows bind with the plain background until a tap. With the new constructor, row 2 binds with `recycler_filter` and `getSelectedPosition()` returns 2. If row 5 is then tapped, the helper returns 2, `selected` becomes [5], and row 2 is rebound plain, which is the same visible result as today. A second example: calling `setSelectedPosition(9)` on that six-row list finds 9 at or beyond `getItemCount()`. It clears instead, so row 5 is rebound plain, no row stays highlighted, and `getSelectedPosition()` returns -1.

A test should pin several things down. With the three-argument constructor, no row is highlighted and the getter returns -1. With a starting position, that row binds with the highlight. The setter notifies both the old and the new rows, and it never touches GetPref or the listener. An out-of-range position clears. Clearing an empty selection sends no notification. A tap after a programmatic highlight still notifies the programmatically highlighted row.

@@ -2,7 +2,8 @@
  * Adapter for a navigation list in which each row shows an item's title and, when the image path
  * names a .jpg or .png file, a Glide thumbnail. Titles go through Rabbit.uni2zg when MDetect
  * reports a non-Unicode device. A tap saves the row position through GetPref, hands the whole list
- * with the row's cid and title to NavListener, and moves a single highlight to that row. The
+ * with the row's cid and title to NavListener, and moves a single highlight to that row. Callers
+ * can also start with a row highlighted, or set, clear and read the highlight, without a tap. The
  * `selected` list carries the highlight between binds, and the previously highlighted row is
  * rebound through notifyItemChanged so it repaints with the plain background.
  */
@@ -41,7 +42,8 @@
     String castImg = "";
     int selectedPos;
     /**
-     * Holds at most one position, the highlighted row; it stays empty until the first tap.
+     * Holds at most one position, the highlighted row; it stays empty until the first tap unless
+     * a starting row is given to the constructor or setSelectedPosition is called.
      */
     private final ArrayList<Integer> selected = new ArrayList<>();
     Context vcontext;
@@ -51,10 +53,20 @@
 boolean isUni;
     /**
      * navList is kept by reference, so the adapter reads whatever the caller's list holds at bind
-     * time; the script check runs once here, so every row uses the same title conversion for the
-     * adapter's lifetime.
+     * time; the script check runs once at construction, so every row uses the same title
+     * conversion for the adapter's lifetime. No row is highlighted until the first tap.
      */
     public NavRecycler(Context context, List<NavData> navList, NavListener listen) {
+        this(context, navList, listen, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialSelected highlighted, for
+     * example the row saved through GetPref when the list was last shown. A negative value starts
+     * with no highlight. The position is not checked against the list here, because the caller's
+     * list may still be filled after construction.
+     */
+    public NavRecycler(Context context, List<NavData> navList, NavListener listen, int initialSelected) {
         navData = new ArrayList<>();
         navData = navList;
         vcontext = context;
@@ -62,7 +74,9 @@
         handler = new Handler();
         pref = new GetPref(context);
         isUni= MDetect.INSTANCE.isUnicode();
-
+        if (initialSelected >= 0) {
+            selected.add(initialSelected);
+        }
     }
 
 
@@ -116,15 +130,11 @@
            pref.setSubPos(position);
                 listener.onNavSelected(navData, navData.get(position).getCid(), navData.get(position).getTittle());
                 // only one item stays highlighted; refresh the previously selected one
-                if (selected.isEmpty()) {
-                    selected.add(position);
-                } else {
-                    // Example: row 2 is highlighted and row 5 is tapped; temp is 2, selected
-                    // becomes [5], and row 2 is rebound so its background reverts.
-                    int temp = selected.get(0);
-                    selected.clear();
-                    selected.add(position);
-                    notifyItemChanged(temp);
+                // Example: row 2 is highlighted and row 5 is tapped; previous is 2, selected
+                // becomes [5], and row 2 is rebound so its background reverts.
+                int previous = moveSelection(position);
+                if (previous != -1) {
+                    notifyItemChanged(previous);
                 }
                 // The tapped view gets the highlight drawable at once rather than waiting for a
                 // rebind.
@@ -138,6 +148,52 @@
         return navData.size();
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected.isEmpty() ? -1 : selected.get(0);
+    }
+
+    /**
+     * Highlights position without a tap: it neither saves the position through GetPref nor calls
+     * the listener. Both the previously highlighted row and the new one are rebound. A position
+     * outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = moveSelection(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight, rebinding the row that had it so it repaints with the plain
+     * background.
+     */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            int previous = selected.get(0);
+            selected.clear();
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Makes position the single highlighted row and returns the row highlighted before, or -1.
+     */
+    private int moveSelection(int position) {
+        int previous = getSelectedPosition();
+        selected.clear();
+        selected.add(position);
+        return previous;
+    }
+
     public interface NavListener {
         /**
          * Receives the full list plus the tapped row's cid as id and its title as from.
